The full-info screen crashes when the "rating" extra is not a plain dotted number. For example, "4,2" with a comma or a word from the source throws a NumberFormatException, which is not caught. A negative rating leaves the block on screen with no band colors. A "country" or "translation" key that holds a null value also crashes the screen. Any rating that cannot be read as a positive number should hide the block instead, and a comma decimal should count like a dot. Missing country and translation values should hide their rows the same way an absent key does.

Today onCreate handles the whole rating block inline. It reads the "type" int and checks the "rating" string for emptiness. Then it calls Float.valueOf on that string and walks through four branches: zero hides the block, four and up is green, three and up is orange, and above zero is red. All of this sits inside a try that catches only NullPointerException. The comment above it says the catch exists so that the country, translation and text fields are still filled.

The weakness is that Float.valueOf throws NumberFormatException for anything it cannot read, and that exception is not caught. With "4,2", which is a natural way to write a decimal in a Russian-language app, onCreate throws, and the activity falls over before any field is filled. The same happens for "abc" or "—". The empty case is guarded by the isEmpty check, but every other malformed value is not. So the screen's stability depends on the upstream source always sending a dotted number, and this code cannot guarantee that.

The second gap is one the existing comment admits: "A negative value matches no branch and leaves the colors untouched." Take "-1" today. mGrade is -1, the `== 0` test fails, and so do `>= 4`, `>= 3` and `> 0`. Nothing happens, so ratingLayout stays visible with whatever colors the layout defines. A negative rating carries no more meaning than zero, and zero already hides the block. Leaving a colorless block visible is clearly unintended.

The third problem is in the country and translation rows. Both call `extras.getString("country").equals("Неизвестно")` after a containsKey check. If the key is present but mapped to null, getString returns null and `.equals` throws a NullPointerException. That call sits outside the try, so it also crashes the screen. An explicit null should be treated like an absent key: the row is hidden.

I want one rule for the rating: the block is shown and colored only when "type" is non-zero and the rating reads as a positive number. Everything else hides it, whether the string is missing, empty, zero, negative or unreadable. The simplest way to get that is a small parser that never throws and returns 0 for anything it cannot read. The band selection then needs only one fallback. If the value is at least 4 it is green, at least 3 orange, above 0 red, and otherwise the block is hidden. NaN fails every comparison, so it lands in the hidden branch as well. Zero and negatives fold into the same else, and the separate `mGrade == 0` test is no longer needed.

I considered widening the existing catch to also take NumberFormatException. That would stop the crash, but the block would stay visible after a parse failure, because the catch skips the GONE call. The result would be the same colorless block as the negative case. Catching inside the parser and mapping failure to 0 sends every bad value down the same path that hides the block, which is what the task asks for.

For the comma, the parser trims the string and replaces ',' with '.' before calling Float.parseFloat. I am not switching to a locale-aware NumberFormat. Its result would depend on the device locale, and the same extra could then read differently on two phones. A plain character swap is predictable, and since the upstream data is probably Russian-formatted, it covers the realistic case. I do not touch the grade text. It is still formatted from the raw "rating" string, so "4,2" is displayed as the source wrote it. Only the color decision uses the parsed value.

While I am in this block, the three color branches are copy-pasted. Each one sets the layout background and then the same text color on rating, grade and votes. I am moving that into one helper that takes a background color resource and a text color resource and resolves the text color once. This is not cosmetic: once the branches shrink to one call each, the band thresholds can be read at a glance, and that is the part of the logic that actually changes here.

The country and translation blocks are also duplicates of each other. Each one hides the row when the key is absent or the value is the "Неизвестно" literal, and otherwise formats the value through its string resource and Html.fromHtml. I am moving that into one helper that takes the TextView, the raw value and the format resource id. Passing `extras.getString(key)` works for both the absent and the explicit-null case, because getString returns null in both. I also move the literal into a constant, so the comparison reads `value.equals(UNKNOWN)` with the null check in front. An empty string is still shown through the format, as today, because the task does not ask to change that.

I am keeping the NullPointerException catch around the rating call. Its purpose, protecting the later fields if something in the rating path is null, is unchanged. Removing it would change behavior that nothing in the task asks me to change. The "type" rule also stays exactly as before: getInt returns 0 for a missing key, so type 0 and an absent type both hide the block. I also check `extras.getString("rating", "")`. Bundle hands back the default for an absent key and for an explicit null, so the parser normally never sees null. I still guard against null there, because the parser is a standalone helper.

Here are concrete inputs with type 1. For "4,2", the current code throws in Float.valueOf and the activity does not start. The new code parses 4.2, which is at least 4, so the block turns greenLight with md_light_green_800 text. For "-1", the current code keeps the block visible and uncolored. The new code parses -1, which is not above 0, so the block goes GONE. For "3.5", both versions produce orangeLight with orangeText, and for "2" both produce the red band. For a "country" key mapped to null, today's code throws at `.equals`. The new code hides the country row and carries on to the title and description.

The header comment says the parsed rating picks its color band. That is still true, but it now needs a clause stating that a rating which is not a positive number hides the block. The inline band comment also has to lose its line about negatives leaving the colors untouched. The rest of the comments move with the code they describe. The getInt-defaults-to-zero note goes into the rating helper, and the "Неизвестно" explanation goes into the row helper.

Callers are unaffected. Details starts this activity with an Intent, and the existing Robolectric test builds it from that started intent. None of the extras keys change and no public name changes, so that setup still runs. A test should pin several cases with type 1. "4,2" should give a visible block with the greenLight background. "abc" and "-1" should each leave ratingLayout GONE. "0" should still hide the block, and type 0 should hide it whatever the rating is. A "country" extra put as null should leave the country row GONE without throwing, and "Неизвестно" should still hide it.

None of this needs a new import. ContextCompat, Html, View, TextView and Bundle are all already imported, and Float.parseFloat and String.replace come from the standard library.

@@ -2,7 +2,8 @@
  * Fills a detail screen entirely from the launching Intent's extras. onCreate applies the theme,
  * sets up a toolbar with a close icon and binds the views, then colors or hides a rating block and
  * fills country, translation, title, grade, votes and description. A numeric "type" extra decides
- * whether the rating block can appear at all, and the parsed "rating" string picks its color band.
+ * whether the rating block can appear at all, and the parsed "rating" string picks its color band;
+ * a rating that is missing, not positive or not a number at all hides the block instead.
  * Both the toolbar icon and the back key close through onBackPressed, so they share one closing
  * fade.
  */
@@ -28,6 +29,9 @@
     private TextView country, translation, rating, grade, votes, description, toolbarTitle;
 
     private LinearLayout ratingLayout;
+
+    // Marks a country or translation the source does not know; such rows are hidden.
+    private static final String UNKNOWN = "Неизвестно";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,71 +68,13 @@
             // A NullPointerException anywhere in the rating logic is swallowed, so the country,
             // translation and text fields below are still filled.
             try {
-                // Bundle.getInt returns 0 when the key is absent, so a missing "type" is treated
-                // like type 0 and hides the rating block.
-                Integer type = extras.getInt("type");
-
-                // A missing "rating" string counts as empty and hides the block.
-                if (type != 0) {
-
-                    if (extras.getString("rating", "").isEmpty())
-                        ratingLayout.setVisibility(View.GONE);
-                    else {
-
-                        // Bands by the parsed value: "4.2" gets the green colors, "3.5" orange,
-                        // "2" red, and "0" hides the block. A negative value matches no branch and
-                        // leaves the colors untouched.
-                        Float mGrade = Float.valueOf(extras.getString("rating"));
-
-                        if (mGrade == 0) {
-                            ratingLayout.setVisibility(View.GONE);
-                        } else if (mGrade >= 4) {
-                            ratingLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.greenLight));
-                            rating.setTextColor(ContextCompat.getColor(this, R.color.md_light_green_800));
-                            grade.setTextColor(ContextCompat.getColor(this, R.color.md_light_green_800));
-                            votes.setTextColor(ContextCompat.getColor(this, R.color.md_light_green_800));
-                        } else if (mGrade >= 3) {
-                            ratingLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.orangeLight));
-                            rating.setTextColor(ContextCompat.getColor(this, R.color.orangeText));
-                            grade.setTextColor(ContextCompat.getColor(this, R.color.orangeText));
-                            votes.setTextColor(ContextCompat.getColor(this, R.color.orangeText));
-                        } else if (mGrade > 0) {
-                            ratingLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.redLight));
-                            rating.setTextColor(ContextCompat.getColor(this, R.color.md_deep_orange_800));
-                            grade.setTextColor(ContextCompat.getColor(this, R.color.md_deep_orange_800));
-                            votes.setTextColor(ContextCompat.getColor(this, R.color.md_deep_orange_800));
-                        }
-                    }
-                } else {
-                    ratingLayout.setVisibility(View.GONE);
-                }
+                bindRating(extras);
             } catch (NullPointerException ignored) {
             }
 
-            if (extras.containsKey("country")) {
-                // The literal "Неизвестно" marks an unknown value, and both it and an absent key
-                // hide the row. Otherwise the value is put into the detail_country format string
-                // and rendered through Html.fromHtml, so markup in the resource takes effect.
-                if (!extras.getString("country").equals("Неизвестно")) {
-                    country.setText(Html.fromHtml(String.format(getResources().getString(R.string.detail_country), extras.getString("country"))));
-                } else {
-                    country.setVisibility(View.GONE);
-                }
-            } else {
-                country.setVisibility(View.GONE);
-            }
-
-            // Follows the country rule: an absent key or the "Неизвестно" literal hides the row,
-            // otherwise the detail_translation format is filled and rendered as HTML.
-            if (extras.containsKey("translation")) {
-                if (!extras.getString("translation").equals("Неизвестно")) {
-                    translation.setText(Html.fromHtml(String.format(getResources().getString(R.string.detail_translation), extras.getString("translation"))));
-                } else {
-                    translation.setVisibility(View.GONE);
-                }
-            } else {
-                translation.setVisibility(View.GONE);
-            }
+            // An absent key and a key mapped to null both give null here and hide the row.
+            bindOptionalRow(country, extras.getString("country"), R.string.detail_country);
+            bindOptionalRow(translation, extras.getString("translation"), R.string.detail_translation);
 
             toolbarTitle.setText(extras.getString("title"));
             // The grade text is set from "rating" even when the block was hidden above; hiding
@@ -147,6 +93,48 @@
                 toolbarTitle.setSelected(true);
             }
         }, 1000);
+    }
+
+    private void bindRating(Bundle extras) {
+        // Bundle.getInt returns 0 when the key is absent, so a missing "type" is treated like
+        // type 0 and hides the rating block.
+        if (extras.getInt("type") == 0) {
+            ratingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        float value = parseRating(extras.getString("rating", ""));
+
+        // Bands by the parsed value: "4.2" or "4,2" gets the green colors, "3.5" orange and "2"
+        // red. Zero, a negative value and a string that is not a number all hide the block.
+        if (value >= 4) {
+            applyRatingColors(R.color.greenLight, R.color.md_light_green_800);
+        } else if (value >= 3) {
+            applyRatingColors(R.color.orangeLight, R.color.orangeText);
+        } else if (value > 0) {
+            applyRatingColors(R.color.redLight, R.color.md_deep_orange_800);
+        } else {
+            ratingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRatingColors(int backgroundRes, int textRes) {
+        int textColor = ContextCompat.getColor(this, textRes);
+        ratingLayout.setBackgroundColor(ContextCompat.getColor(this, backgroundRes));
+        rating.setTextColor(textColor);
+        grade.setTextColor(textColor);
+        votes.setTextColor(textColor);
+    }
+
+    private void bindOptionalRow(TextView row, String value, int formatRes) {
+        // A missing value or the UNKNOWN literal hides the row. Otherwise the value is put into
+        // the given format string and rendered through Html.fromHtml, so markup in the resource
+        // takes effect.
+        if (value == null || value.equals(UNKNOWN)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(Html.fromHtml(String.format(getResources().getString(formatRes), value)));
     }
 
     @Override
@@ -173,4 +161,21 @@
         // call.
         overridePendingTransition(R.anim.fade_in_100, R.anim.fade_out_100);
     }
+
+    // Reads a rating written with either a dot or a comma as the decimal separator. Anything
+    // that is not a number comes back as 0, which hides the rating block.
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String normalized = raw.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
